When the age signals check fails with an error that the platform marks as retryable, the error goes straight to the listener with retry set to 1. Each caller then has to build its own delay-and-retry loop. Often the caller is game or app code that only wants a final answer. Callers should be able to opt in to having the check itself retry such errors a set number of times, after a set delay, before anything is reported. Today's behaviour must stay the default, and non-retryable errors must still be reported at once.

Today `check()` fires one `checkAgeSignals(request)` call. The completion listener returns early when the task carries an exception, so a failure is reported only by the failure listener. That listener sorts the exception into three cases. An `UnsupportedOperationException` becomes UNSUPPORTED with retry false. An `AgeSignalsException` keeps its own error code, and retry is true unless the code is PLATFORM_ERROR or `AgeSignalsErrorCode.APP_NOT_OWNED`. Anything else becomes UNKNOWN with retry false. Every case ends in `sendError`, which sends the result straight to the static listener.

The code already decides which failures are worth another try, since that is the purpose of the retry flag. It just never acts on that decision. Every consumer of the JSON has to parse `retry`, keep its own attempt counter, schedule a delay and call back into the check. That logic belongs next to the code that computes the flag, because only this class knows that a retry means running the same request on the same manager again.

I want an opt-in retry policy on the instance: a maximum number of automatic retries and a delay between them. The default is zero retries, so any caller that never sets the policy sees exactly the messages it sees today. I clamp negative values to zero, so a bad argument cannot turn into something odd, such as a negative delay.

The question is where the attempt count lives. I split `check()` in two. The public `check()` starts a fresh check at attempt zero. A private `runCheck(int attempt)` holds the existing chain of `checkAgeSignals` and the two listeners, with the listener bodies unchanged apart from the retry decision. Because the count passes down the call chain rather than sitting in a field, two fresh checks can never corrupt each other's count. The failure listener sees the attempt it belongs to, since the lambda captures it. `check()` keeps its name and signature, so `AgeRangeController` still calls it as before. The Amazon subclass probably overrides `check()` with its own flow, so the policy has no effect there. That is acceptable, because the retry decision here is tied to Google's `AgeSignalsException` codes.

I considered looping inside the failure listener with a blocking sleep. That would block whichever thread delivers task callbacks, probably the main thread. Instead I post a `Runnable` to a `Handler` on the main `Looper` with `postDelayed`. The Handler and Looper classes come from the Android framework the file already builds against, so the change needs two imports and no new dependency. The retry then calls `runCheck(attempt + 1)`. It reads `this.ageSignalsManager` and `this.request` at the moment it runs, so if `onCreate` has rebuilt them for a new activity in the meantime, the retry uses the fresh pair.

Only the `AgeSignalsException` branch retries, and only when the existing retry flag is true and `attempt < mMaxRetries`. In that case the listener returns without calling `sendError`. The UNSUPPORTED and UNKNOWN branches keep `sendError(..., false)` exactly as they are, since retrying an unsupported API or an unexplained exception gains nothing. When the retries run out, the final error goes out with the flag as computed, so a retryable code still says retry 1 and the caller can still decide to try later.

The comment at the top of the failure listener says it is "the only report of a failure". That stays true in spirit: a failure is still reported only there, and each check still produces at most one message. But a retried failure is now not reported at all until the last attempt, so I reword the comment to say so. The comment in the completion listener, that each check gets one response, holds once one check is understood to include its retries.

A pending retry should not outlive a fresh request. If a caller calls `check()` while a retry is still waiting, the two would run side by side and could deliver two messages. So I keep the scheduled `Runnable` in a field, and `check()` removes it from the handler before starting attempt zero. The runnable clears the field when it fires, so a later cancel does nothing harmful. Task completion callbacks probably run on the main thread, and the handler also runs there, so this field is not shared across threads.

Take error code 7 under the default policy. The failure listener computes retry true, since 7 is neither -100 nor `APP_NOT_OWNED`, and `attempt < mMaxRetries` is `0 < 0`, which is false. The listener gets {"status":-100,"error":7,"message":...,"retry":1}, as it does today. Now set the policy to two retries with a 1000 ms delay, and suppose the error persists. Attempt 0 fails and schedules attempt 1 a second later, with no message. Attempt 1 fails and schedules attempt 2. Attempt 2 fails, `2 < 2` is false, and the same error JSON with retry 1 goes out once, after three calls to `checkAgeSignals`. If attempt 1 succeeds instead, the listener gets only the normal result JSON, for example status 100 and guardian 1 for a verified user.

Code -100 under the same policy gives retry false, so `sendError(-100, message, false)` goes out at once with no retry. An `UnsupportedOperationException` still gives error 6 and retry 0 at once. A zero delay still goes through `postDelayed`, so the retry runs on a later turn of the loop rather than recursing inside the listener.

A test should pin down several things. The default policy produces the same single error message as before. A retryable code with retries allowed calls `checkAgeSignals` exactly max-plus-one times and delivers exactly one message. A success on a retry delivers the result and no error. Non-retryable codes and the two other exception branches never retry. Calling `check()` while a retry is pending cancels the retry, so only the fresh check reports. A test with a mocked manager and a shadowed main looper would cover these without real delays.

Nothing in the JSON format changes. The keys, the PLATFORM_ERROR status marker and the 1/0 retry encoding stay as they are, so whatever parses these strings downstream keeps working. The one difference a caller can notice is the new opt-in setter, and with it the delayed or suppressed intermediate errors that only appear once a caller opts in.

@@ -1,6 +1,8 @@
 package com.meldelix.services.compliance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.play.agesignals.AgeSignalsException;
@@ -58,12 +60,49 @@
 	protected AgeSignalsManager ageSignalsManager;
 	protected AgeSignalsRequest request;
 
+	/**
+	 * Automatic retries for errors reported as retryable. Off (0) by default, so every failure
+	 * reaches the listener at once unless a caller opts in.
+	 */
+	protected int mMaxRetries = 0;
+	protected long mRetryDelayMillis = 1000;
+	protected final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	protected Runnable mPendingRetry;
+
     public static void setAgeRangeListener(IAgeRangeListener listener) { mListener = listener; }
 
 	/**
+	 * Lets a retryable AgeSignalsException be retried up to maxRetries times, delayMillis apart,
+	 * before the error is reported. Negative values are treated as 0.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	// Runs the check again after the retry delay, carrying the attempt count.
+	private void scheduleRetry(final int attempt) {
+		mPendingRetry = () -> {
+			mPendingRetry = null;
+			runCheck(attempt);
+		};
+		mRetryHandler.postDelayed(mPendingRetry, mRetryDelayMillis);
+	}
+
+	/**
 	 * Go check the age via the platform's APIs. Called by AgeRangeController, the "parent" Java class.
 	 */
 	public void check() {
+		// A fresh check replaces any retry still waiting from an earlier one.
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+		runCheck(0);
+	}
+
+	// One attempt at the check; attempt counts the retries already made for this check.
+	private void runCheck(final int attempt) {
 		ageSignalsManager
 		.checkAgeSignals(request)
 		.addOnCompleteListener(task -> {
@@ -111,7 +150,8 @@
 		})
 		.addOnFailureListener(e -> {
             // The only report of a failure: the error mapping, plus a catch-all reported as UNKNOWN
-            // with no retry.
+            // with no retry. A retryable AgeSignalsException is retried silently while the retry
+            // policy allows, and only the last failure is reported.
             int status = NIL;
             if (e instanceof UnsupportedOperationException) {
                 status = UNSUPPORTED;
@@ -125,6 +165,10 @@
                 // Retry is offered for every error code except PLATFORM_ERROR (-100) and APP_NOT_OWNED (-9).
                 // Example: code 7 gives retry 1.
                 boolean retry = (status != PLATFORM_ERROR && status != AgeSignalsErrorCode.APP_NOT_OWNED);
+                if (retry && attempt < mMaxRetries) {
+                    this.scheduleRetry(attempt + 1);
+                    return;
+                }
                 this.sendError(status, error, retry);
             } else {
                 Log.e(TAG, "Error during age signals check: " + e.getMessage());
